When a crawl file turns out to be corrupted, or when saving would replace an existing crawl, the dialog shows only a fixed text. It never says which file is meant. Someone who works with several crawls, or with files of the same name in different folders, has to answer the overwrite question from memory.

Code that knows the file should be able to have its full path shown in both dialogs, below the usual translated text. Places that have only a window to pass must keep the dialogs they get today, and the overwrite answer must keep its meaning.

Both dialogs take their whole body from a translation key and nothing else. The corrupted notice passes the result of translating "dialog.fileop.corrupted.message" straight to AlertDialogs2.showAndWait, and the overwrite question does the same with "dialog.fileop.overwritecrawl.message" and ConfirmDialog.show. Neither translate call has an argument, and each method receives only a window. So even a caller that holds the file has no way to get its name into either of these two dialogs, and that is the gap to close.

It matters most for the overwrite question, because a YES there replaces something. If the target is /data/crawls/shop.crawl, the body today is the translated sentence alone, and it is exactly the same for /data/archive/shop.crawl. With the file passed along, the first case shows the sentence, an empty line and then /data/crawls/shop.crawl, while the second ends in /data/archive/shop.crawl. The two questions can finally be told apart before the button is pressed.

The obvious alternative is a placeholder in the translated texts, filled through an extra argument to translate. That would mean touching every language's text for both keys, and any language left behind would silently drop the path. It would also leave a bare placeholder in the dialog for callers that have no file to give. Putting the path below the finished sentence works in all languages at once and leaves the existing keys alone.

Appending after translation has a second benefit. File names can contain apostrophes and braces, which a message formatter probably treats as special. A file called client's {old}.crawl never goes through translate in this design, so it reaches the dialog as it is spelled on disk. I put this into one small private helper, appendPath, so that both dialogs lay out the path the same way and the reason for the order is written down once.

I show the absolute path, not just the name, since the name alone does not separate two folders. It also settles relative files: new File("shop.crawl") with /data/crawls as the working directory appears as /data/crawls/shop.crawl. A very long path makes the dialog taller or wider depending on how the shared dialogs wrap text, which still has to be checked by eye. I prefer that to shortening the path, because the part cut away could be the part that differs.

The file versions sit beside the window-only methods under the same names. The crawl controller and the default file menu ask the overwrite question with just a window, and the controller shows the corrupted notice in the same way, so those calls must go on compiling and showing the same text. The two parameter lists differ in length, so no existing call becomes ambiguous. The file is required in the new form: a crawl without a file of its own belongs with the window-only form, and I say so in the comment on the overwrite variant instead of quietly accepting null.

For the answer itself I hand the extended question to confirm, so the button handling is not written out once more. The header comment says the confirmations use the product name as title and turn the button into a boolean, so the new question should match the old one in both respects. That comment speaks of "Both" confirmations, which stops being right once there is a third, so it has to say "All" and mention that two of the dialogs can name their file.

A test should pin the text passed to the dialogs: the translated message first, one empty line, then the absolute path, with a file name containing an apostrophe and braces coming through untouched. It should also check that the window-only forms still pass the bare translated message, and that the file form of the overwrite question gives true for YES and false for NO and for a dialog closed without an answer. The last of these matters most, since a wrong true there costs the user a crawl.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show information alerts and yes/no confirmations around crawl file
- * operations, using shared alert and confirm dialogs from the utilities library. Both
+ * operations, using shared alert and confirm dialogs from the utilities library. All
  * confirmations use the product name as their title and turn the chosen button into a boolean.
+ * The corrupted notice and the overwrite question can also name the crawl file they are about.
  */
 package seo.spider.ui;
 
+import java.io.File;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
@@ -54,6 +56,19 @@
                 Messages.translate("dialog.fileop.corrupted.message"));
     }
 
+    /**
+     * Shows the corrupted notice for a known crawl file, with its full path below the usual text.
+     *
+     * @param owner     the window to use as parent for dialog
+     * @param crawlFile the crawl file that is corrupted
+     */
+    public static void showCorruptedNotice(Window owner, File crawlFile) {
+        AlertDialogs2.showAndWait(
+                owner,
+                Messages.translate("dialog.fileop.corrupted.title"),
+                appendPath(Messages.translate("dialog.fileop.corrupted.message"), crawlFile));
+    }
+
     public static boolean confirmOverwrite(Window window) {
         Optional<ButtonType> answer = ConfirmDialog.show(window,
                 ProjectProperties.getInstance().getProductName(),
@@ -62,6 +77,27 @@
                 ButtonType.NO);
         // Only YES yields true; closing the dialog without an answer is treated the same as NO.
         return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    /**
+     * Asks the overwrite question for a known crawl file, with its full path below the usual text.
+     * For a crawl that has no file of its own, use {@link #confirmOverwrite(Window)}.
+     *
+     * @param window    the window to use as parent for dialog
+     * @param crawlFile the crawl file that would be overwritten
+     * @return true, if user agreed to overwrite the file (and false otherwise)
+     */
+    public static boolean confirmOverwrite(Window window, File crawlFile) {
+        return confirm(window,
+                appendPath(Messages.translate("dialog.fileop.overwritecrawl.message"), crawlFile));
+    }
+
+    /**
+     * Puts the absolute path of the file below an already translated message. The path is not passed
+     * through the translation, so special characters in file names are shown as they are.
+     */
+    private static String appendPath(String message, File file) {
+        return message + "\n\n" + file.getAbsolutePath();
     }
 
     /**
